Every time the saved images picker opens, it starts at the filesystem root, or at external storage when the root is unreadable or empty. It does this even when a location has already been chosen. A user who only wants to adjust their current folder has to walk down from the top again. The picker should open at the stored location whenever it is still a readable directory. Going back from there should climb through its readable parent folders instead of leaving the picker at once. When nothing usable is stored, the current behaviour should stay.

Today, `loadData` settles the starting directory only while `currentDirectory` is null. It tries `new File("/")` and keeps it if it can be read and `listFiles()` returns at least one entry. Otherwise it uses `Environment.getExternalStorageDirectory()`. The fragment writes the user's choice to "pref_saved_images_location" in the select button handler, but nothing in the fragment ever reads that preference back. So the picker forgets where the user left off, and a user with a deep folder has to navigate down from the root each time.

Back navigation makes this worse. `navigateUp` only pops `history`, and `history` only grows through `navigateTo` and the new-folder handler. On the first screen the stack is empty, so `navigateUp` returns false. The activity calls `navigateUp` and reacts when it returns false, so it probably closes the picker at that point. If I only change the starting directory, the user lands inside the stored folder with no way to reach its siblings except by leaving. That is why the start location and the back path have to change together.

The preference is a string written from `getAbsolutePath()`, so reading it back with `preferences.getString("pref_saved_images_location", null)` is symmetric. `preferences` is already used as a SharedPreferences in `onActivityCreated` before `startLoading()`, so it is available when `loadData` first runs. I put the lookup in a small helper, `getSavedLocation`. It returns null when nothing is stored, when the stored string is blank, or when the path is no longer a readable directory. A removed card or a deleted folder then quietly falls back to the old start logic, instead of hitting the `unable_to_read_directory` toast and the `finish()` call that follow an unreadable `currentDirectory`.

I do not require the stored directory to be writable. If it has become read-only, opening it still shows the user where they are, and the existing check in `loadData` disables both buttons for a non-writable directory. The user can then go back up. Requiring writability would silently drop them at the root, which is the very behaviour I want to move away from.

For the back path, a second helper, `pushAncestors`, walks upward from `directory.getAbsoluteFile().getParentFile()` while each parent is readable. It collects those parents and pushes them farthest first, so the nearest parent sits on top of the stack. The walk stops at the first unreadable ancestor on purpose. Popping such a directory would make `loadData` toast and finish the activity, which is worse than simply running out of history. Running out leaves `navigateUp` returning false, the same as today's first screen. Collecting into a list and then pushing in reverse needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered an alternative the code already suggests. I could seed the stack with a single null, since the comment on `navigateTo` explains that popping null makes `loadData` pick the starting directory again. That would jump straight from the stored folder to the root or external storage, skipping every folder in between, which is a poor way to reach a sibling. It would also interact badly with the new start logic, because a null `currentDirectory` would reopen the stored location in a loop.

That loop is the real edge case even without seeding. `navigateTo` pushes whatever `currentDirectory` is, including null, if an item is selected before the first listing. If the stored location were consulted every time `currentDirectory` is null, popping that null would reopen the stored folder and push its ancestors a second time. So I add a private `savedLocationChecked` flag. The stored location is tried only once, on the very first load, and every later null falls through to the unchanged root and external storage logic. The comment on `navigateTo` says the null pop picks "the starting directory again", which would now be ambiguous, so I reword it to name the root or external storage fallback.

In `loadData`, the new block sits inside the mounted or read-only branch, ahead of the existing `if (currentDirectory == null)` block. The storage state check therefore still guards everything. If the stored location is usable, `currentDirectory` is no longer null and the root probe is skipped. If it is not usable, the old block runs exactly as before. The comment above the old block reads "On first load, start at the root..." and would no longer be accurate, so I split it. One comment describes the stored-location attempt, and the other describes the root-then-external fallback.

Here is a concrete example, with "/mnt/sdcard/Pictures/Saved" stored and every level readable. Today the first listing is "/" whenever the root lists at least one entry, `history` is empty, and pressing back makes `navigateUp` return false. With the change, the first listing is "/mnt/sdcard/Pictures/Saved". `history` holds, from top to bottom, "/mnt/sdcard/Pictures", "/mnt/sdcard", "/mnt" and "/". Four back presses climb to the root, and a fifth returns false as before.

A second example covers a broken preference. Suppose the stored path is "/mnt/sdcard/Old" and that folder has been deleted. `isDirectory()` is false, so `getSavedLocation` returns null. No ancestors are pushed, and the existing block picks "/" or external storage exactly as today. A stored path of only whitespace is handled the same way because of the trimmed length check. A missing preference returns the null default.

Callers see two differences. The first listing may now be the stored folder rather than the root. `navigateUp` may return true on that first screen where it used to return false, so the activity's back handling climbs instead of closing. `onItemSelected` is untouched, so a test that picks a folder still pushes the previous directory and reloads. The preference key, the stored absolute-path format, the result code and the "pref_viewed_change_saved_images_location" flag all stay as they are.

The root can never be the stored value in practice, because the select button is disabled for "/". Even if it were, `getParentFile()` on "/" returns null, so `pushAncestors` pushes nothing and the behaviour matches today's root start.

I also update the comment on `navigateUp` and the class javadoc so they mention climbing from the stored location and opening there. The javadoc currently only says the path is written to the preference, and a reader should learn that it is read back too.

A test should store a readable nested directory, open the picker and assert that the header or path text shows it. It should then call `navigateUp` and expect true, with the parent shown. Further cases should store a nonexistent path and expect the old root or external start, and cover a blank preference. Finally, a test should check that popping back down to an empty stack makes `navigateUp` return false, and that the stored folder is not reopened after a null pop.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import uk.co.senab.blueNotify.AppHelper;
@@ -23,13 +25,17 @@
 
 /**
  * Lets the user browse writable directories and store one as the saved images location. The
- * absolute path is written to the "pref_saved_images_location" preference.
+ * absolute path is written to the "pref_saved_images_location" preference. When that preference
+ * already names a readable directory, the picker opens there and its readable parents can be
+ * reached by going back.
  */
 public class SavedImagesPickerListFragment extends FPlusListFragment<File> {
 
 	private FPlusListFragment<File>.FPlusListAdapter adapter;
 	File currentDirectory = null;
 	Stack<File> history;
+	// Set once the stored location has been tried, so it is only opened on the very first load
+	private boolean savedLocationChecked = false;
 	private Button newFolderButton;
 	private Button selectFolderButton;
 	private TextView pathTextView;
@@ -40,7 +46,8 @@
 
 	/**
 	 * The previous directory is pushed even when it is null. Popping that null later makes
-	 * loadData pick the starting directory again.
+	 * loadData pick the root or external storage starting directory again; the stored location
+	 * is only opened on the very first load.
 	 */
 	private void navigateTo( File file ) {
 		history.push(currentDirectory);
@@ -159,7 +166,8 @@
 		startLoading();
 	}
 
-	// Goes back to the previously shown directory; false when there is none
+	// Goes back to the previously shown directory, or climbs from the stored starting location to
+	// its parent; false when there is none
 	public final boolean navigateUp() {
 		boolean flag;
 		if (!history.isEmpty()) {
@@ -182,8 +190,18 @@
 		// access.
 		if ("mounted".equals(s) || "mounted_ro".equals(s)) {
 			boolean flag1;
-			// On first load, start at the root if it is readable and lists at least one entry.
-			// Otherwise fall back to the external storage directory.
+			// On the very first load, open the stored saved images location if it is still a
+			// readable directory, and make its readable ancestors reachable through navigateUp.
+			if (currentDirectory == null && !savedLocationChecked) {
+				savedLocationChecked = true;
+				File savedLocation = getSavedLocation();
+				if (savedLocation != null) {
+					currentDirectory = savedLocation;
+					pushAncestors(savedLocation);
+				}
+			}
+			// Otherwise start at the root if it is readable and lists at least one entry, and
+			// fall back to the external storage directory when it is not.
 			if (currentDirectory == null) {
 				currentDirectory = new File("/");
 				flag1 = currentDirectory.canRead();
@@ -251,4 +269,37 @@
 		}
 	}
 
+	/**
+	 * Returns the directory stored in "pref_saved_images_location", or null when nothing is
+	 * stored or the stored path is no longer a readable directory.
+	 */
+	private File getSavedLocation() {
+		String path = preferences.getString("pref_saved_images_location", null);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory() || !directory.canRead()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Pushes the readable ancestors of the given directory onto the history, nearest parent on
+	 * top, so navigateUp climbs towards the root. The climb stops below the first ancestor that
+	 * cannot be read, because loadData would close the picker on reaching it.
+	 */
+	private void pushAncestors( File directory ) {
+		List<File> ancestors = new ArrayList<File>();
+		File parent = directory.getAbsoluteFile().getParentFile();
+		while (parent != null && parent.canRead()) {
+			ancestors.add(parent);
+			parent = parent.getParentFile();
+		}
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			history.push(ancestors.get(i));
+		}
+	}
+
 }
